When a user ticks the "don't show again" box and then presses the left button, the choice is silently lost: the click always reports code 0 and nothing is remembered, while the right button honours the box. Screens where the left button is a real answer need the choice to count there too.

Let a caller opt in to this per dialog. With the newer reminder handling on, a ticked left click should report code 3; with the older handling it should still report 0 and be stored locally as for the right button. Dialogs that do not opt in must behave as today.

The click handler treats the two buttons very differently. The right button looks at the check row in both handling modes: with unpopupEnabled on it picks between code 2 and code 1, and with it off it reports 1 and then stores "1" in preferences for the popup key and user. The left button only checks that its tag is a String and that there is a listener, then reports 0. The box plays no part there, so a tick followed by a left click vanishes without a trace.

That is a defensible default when the left button means "cancel", since backing out need not commit to anything else. It is a poor fit when the left button is an answer in its own right, such as "not now" beside a ticked "don't show again". The user has made two statements and the caller hears one of them. The listener is given only a code and the tag, so nothing in the callback lets it recover the other.

I do not want to change the left button for everybody. Several dialogs in the program bind their data and show themselves without touching the reminder mode at all, so they run under the older handling. If a left click suddenly began writing the preference for them, a popup could disappear for a user who had only cancelled. So the behaviour has to be opt-in, held in a boolean field that starts as false and set through a small setter next to setUnpopupEnabled.

Next is what the opted-in left click should report. Reusing code 2 is tempting, but 2 already means that the right button was pressed with the box ticked, and a listener receiving it would probably run its confirm path. Code 0 alone would hide the tick again. A separate code, 3, keeps the button and the choice both readable. Since it can only reach a caller that asked for it, no existing listener has to learn a new value.

In the older mode I keep code 0 and store the choice locally instead. That mirrors how the right button behaves there: the code says which button was pressed, and remembering the tick is the dialog's own job. It also means the new option is meaningful in both modes, rather than being a switch that quietly does nothing unless another one is on. The stored key and value have to be exactly those the right button writes, because whatever decides to show the popup again probably reads that same entry.

The rule for "the box counts" is already written out twice in the right button's code: the row is visible, its tag is a DialogPopupBean, the popup key is non-empty and the image is selected. The left button would need it in both modes as well, and four copies of a four-part condition would drift apart sooner or later. I move the rule into one private method and the preference write into another, and let both buttons use them. The key prefix then appears in one place only.

With the rule in one method, the newer branch of the right button collapses. Today it has three separate callback sites, two of which report 1, each with its own null check on the listener. All of them reduce to one statement: if the tag is a String and a listener exists, report 2 when the box counts and 1 otherwise. A hidden row or a foreign tag makes the rule false, so those cases still give 1, and a missing listener still gives no callback.

Take a left button tagged "later", a visible row whose popup key is "tip", a selected box and a listener, with unpopupEnabled true. Under the present lines the listener receives 0 and "later". With the option on it receives 3 and "later", and nothing is written to preferences. Clear the box, or make the popup key empty, and it receives 0 and "later" as before. Leave the option off and it is 0 whatever the box says.

Now the same dialog with unpopupEnabled false and a user id of 42. Today a left click gives 0 and "later" and stores nothing. With the option on it still gives 0 and "later", then stores "1" under common_KEY_SUMMON_ME_TIME_tip42, which is the entry a right click with the same tick already produces. With the option off, only the callback happens.

Order and timing need a little care. In the older mode the right button calls the listener first and writes afterwards, independently of whether the tag was a String or a listener was set. I keep that sequence there and follow it for the left button, so the two slots do not differ in some subtle way. Both flags are read at the moment of the click. This matters because one caller turns the newer handling on only after show(), and the new option should tolerate being set equally late.

Nothing else about the click changes. No case in the switch dismisses the dialog, so a caller that opts in still closes it from its listener, and one that handles code 3 must remember to do so. The class comment describes the codes per slot, so it has to mention the new outcome too; otherwise it would claim that the first slot only ever gives 0.

A test should pin the left button across both flags with the box ticked and unticked, checking the code and whether a preference is written. It should cover a hidden row and an empty popup key with the option on, both expecting 0 and no write. For the right button, the existing outcomes deserve the same table, because that code is being folded together: 2 for a counted tick and 1 otherwise in the newer mode, always 1 plus the conditional write in the older one. A null listener should stay harmless in each of them.

@@ -6,7 +6,9 @@
  * for the first slot and code 1 for the second. When unpopupEnabled is true, the second slot
  * reports code 2 instead if the check row is visible, the popup key is non-empty and the box is
  * checked. When unpopupEnabled is false, the second slot reports 1 and writes "1" to preferences
- * under a key built from the popup key and the current user id.
+ * under a key built from the popup key and the current user id. When firstButtonUnpopupEnabled is
+ * true, the first slot honours a checked box under the same conditions: it reports code 3 instead
+ * of 0 if unpopupEnabled is true, and otherwise reports 0 and writes the same preference.
  */
 package com.obdario.common.dialog;
 
@@ -53,6 +55,8 @@
   private ViewGroup unpopupLayout;
   /** 是否使用新的不在提示逻辑，默认false  */
   private boolean       unpopupEnabled = false;
+  /** 点击左边按钮时是否也处理不在提示的勾选，默认false  */
+  private boolean       firstButtonUnpopupEnabled = false;
   
   
   public CommonObdarioDialog(@NonNull Context context) {
@@ -169,6 +173,14 @@
     
   
   }
+  /**
+   * Makes the first button honour the check row as well. With unpopupEnabled on, a click with the
+   * box checked reports code 3; with it off, the click reports 0 and the choice is saved locally.
+   * Read at click time, so it may be set after show().
+   */
+  public void setFirstButtonUnpopupEnabled(boolean enabled){
+    this.firstButtonUnpopupEnabled = enabled;
+  }
   public void setUnpopupEnabled(boolean enabled){
     this.unpopupEnabled = enabled;
   }
@@ -181,7 +193,13 @@
       case  R.id.rl_btn_1:
         // A tag that is not a String, including a null tag, produces no callback.
         if (v.getTag() instanceof String && listener != null){
-          listener.onResultWithData(0,v.getTag());
+          //新逻辑下左边按钮也处理勾选时，选择了不在提示返回3
+          boolean reportChecked = unpopupEnabled && firstButtonUnpopupEnabled && isUnpopupChecked();
+          listener.onResultWithData(reportChecked ? 3 : 0,v.getTag());
+        }
+        //老逻辑下仍返回0，只记录本地
+        if (!unpopupEnabled && firstButtonUnpopupEnabled){
+          recordUnpopup();
         }
         break;
         //右边按钮
@@ -190,28 +208,11 @@
         // through code 2 versus code 1, and only for String tags.
         if (unpopupEnabled){
           //新的不在提示逻辑
-          if (v.getTag() instanceof String){
+          if (v.getTag() instanceof String && listener != null){
             // If the row is hidden or its tag is not a popup bean, the click counts as unchecked
             // and reports 1.
-            if (unpopupLayout.getVisibility() == View.VISIBLE && unpopupLayout.getTag() instanceof DialogPopupBean){
-              DialogPopupBean popupBean = (DialogPopupBean) unpopupLayout.getTag();
-              if (StringUtils.isNotEmpty(popupBean.getKey_unpopup()) && checkImage.isSelected()){
-                //选择了不在提示
-                if(listener != null){
-                  listener.onResultWithData(2,v.getTag());
-                }
-              }else{
-                //没选择不在提示
-                if(listener != null){
-                  listener.onResultWithData(1,v.getTag());
-                }
-              }
-            }else{
-              //不在提示按钮被隐藏的时候也等于不选择不在提示
-              if(listener != null){
-                listener.onResultWithData(1,v.getTag());
-              }
-            }
+            //选择了不在提示返回2，没选择返回1
+            listener.onResultWithData(isUnpopupChecked() ? 2 : 1,v.getTag());
           }
           
         }else{
@@ -221,12 +222,7 @@
             listener.onResultWithData(1,v.getTag());
           }
           //记录本地
-          if (unpopupLayout.getVisibility() == View.VISIBLE && unpopupLayout.getTag() instanceof DialogPopupBean){
-            DialogPopupBean popupBean = (DialogPopupBean) unpopupLayout.getTag();
-            if (StringUtils.isNotEmpty(popupBean.getKey_unpopup()) && checkImage.isSelected()){
-              PreferenceManager2.getInstance().putString("common_KEY_SUMMON_ME_TIME_" + popupBean.getKey_unpopup() + AppSession.getInstance().getUserId(), "1");
-            }
-          }
+          recordUnpopup();
         }
        
         // No case in this switch dismisses the dialog.
@@ -242,6 +238,25 @@
       
     }
   }
+  /**
+   * 是否选择了不在提示：勾选行可见、key不为空并且已勾选
+   */
+  private boolean isUnpopupChecked(){
+    if (unpopupLayout.getVisibility() != View.VISIBLE || !(unpopupLayout.getTag() instanceof DialogPopupBean)){
+      return false;
+    }
+    DialogPopupBean popupBean = (DialogPopupBean) unpopupLayout.getTag();
+    return StringUtils.isNotEmpty(popupBean.getKey_unpopup()) && checkImage.isSelected();
+  }
+  /**
+   * 选择了不在提示时记录本地，否则什么都不做
+   */
+  private void recordUnpopup(){
+    if (isUnpopupChecked()){
+      DialogPopupBean popupBean = (DialogPopupBean) unpopupLayout.getTag();
+      PreferenceManager2.getInstance().putString("common_KEY_SUMMON_ME_TIME_" + popupBean.getKey_unpopup() + AppSession.getInstance().getUserId(), "1");
+    }
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
